The news list fetches its feed only once, when the fragment is created, and there is no way to load it again while the screen stays open. Simply starting the same request a second time would not help: every delivered result is appended to the rows already shown, so the list would show each story twice. We want the hosting screen to be able to ask for fresh news at any time. A reload should replace the rows rather than add to them, and an older response that arrives late should not overwrite a newer one.

Today onCreate does two things in one block. It builds the NewsAdapter over newsItems, then it builds an anonymous LoadingHandler and fires the GET for the feed with a JsonResponseHandler that parses into NewsFeed. The handler's handleResult casts msg.obj to NewsFeed, calls newsItems.addAll with the parsed items and then notifyDataSetChanged. The comment above the addAll says this outright: items are appended without clearing, so each delivered result adds to the rows already shown. There is no other entry point that starts a request, so the feed is loaded exactly once per fragment instance.

The missing feature is a reload, and the append-only handler is what blocks it. Take a feed with three items. Under the present lines the first delivery turns an empty list into three rows. If the request were simply fired again, the second delivery would call addAll on a list that already holds three items, leaving six rows, each story shown twice. The fix has to change what a delivery does to the list, not just give callers a way to start a request.

I want one public method, refresh(), that the host activity can call, and I want onCreate to use the same path for the first load. The request code, including the handler, moves out of onCreate into refresh(). onCreate keeps the adapter construction first, which the existing comment explains: the adapter must exist before any result can arrive. After that it calls refresh(). Sharing one path means the first load and every later reload parse, store and notify the same way. A second, near-identical copy of the handler would drift.

Inside the handler, newsItems.clear() now comes before addAll. With the three-item feed, the first delivery still gives three rows, since clearing an empty list changes nothing. A second delivery now clears the three and adds the new three, so the count stays at three rather than becoming six. That matters for the existing test, which waits for the adapter's item count to reach exactly 3 after the fragment starts. It still does, and it can no longer overshoot. I keep the same newsItems object instead of assigning a new list, because the adapter was constructed over it and onBindViewHolder reads from that field by position. Swapping the reference would leave the base adapter probably still holding the old one.

Overlapping requests are the real edge case. If refresh() is called while the first request is still in flight, two responses will arrive, in either order. With clear-then-add the list would end up holding whichever arrived last, which may be the older feed. I number each request. A counter field is incremented in refresh(), the handler captures its own number in a final local, and handleResult returns early unless that number still equals the latest one. So with requests 1 and 2 both pending, a late response to 1 is dropped no matter when it lands, and only 2 fills the list. The handler probably runs on the main thread, as a Handler subclass built from the fragment's context, and refresh() is called from the main thread as well. A plain int field is therefore enough, with no synchronisation.

I considered a busy flag that makes refresh() ignore calls while a request is pending. That depends on knowing when a request has finished. handleResult is probably only reached on success, so a failed request would leave the flag set and block every later refresh. The counter has no such stuck state. A failed newer request just leaves the rows from the last successful load on screen, and the next refresh() tries again.

After a reload the user may be scrolled far down a list whose contents have just been replaced, which would put them in the middle of unrelated stories. So after notifying the adapter, the handler scrolls the RecyclerView back to position 0. It does this only when recyclerView has been set, since a result can arrive before onViewCreated runs, and only when the new list is not empty. On the first load the list starts at the top anyway, so the scroll changes nothing visible there.

Nothing about rows changes. The adapter, the view holder, the thumbnail loading and the ShareClickListener wiring stay as they are. The listener is already rebuilt on every bind with the current position and item, so rows rebound after a reload refer to the new items without further work. The URL, the response class and the LoadingHandler arguments are the same as before. Each refresh constructs its own LoadingHandler with getContext() and true, exactly as the single request did.

Several comments become false and need mending. The class header says the result handler appends the parsed items; it now replaces the rows, and refresh() should be mentioned there. The comment on newsItems says it grows only in the feed handler; it is still changed only there, but now its contents are replaced. The append comment inside handleResult is rewritten to say the rows are replaced. refresh() gets its own javadoc explaining the replacement and the dropping of stale results, since the host activity is its caller.

A test should start the fragment, wait for three rows as the existing one does, call refresh() and check that the count settles at three again rather than six. A second case should call refresh() twice in quick succession and check that only one set of items is shown. Ideally a third would arrange for the older response to arrive after the newer one and check that the list holds the newer feed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a news feed as JSON when the fragment is created and lists its items vertically, each
  * row with a round thumbnail, a title and a date. onCreate builds the adapter over newsItems and
- * starts the request. The result handler appends the parsed items and notifies the adapter.
+ * starts the request through refresh(). The result handler replaces the rows with the parsed items
+ * and notifies the adapter. refresh() may be called again at any time to reload the feed; only the
+ * result of the latest request is shown.
  * onViewCreated attaches that adapter to the RecyclerView, so rows show once both the view and the
  * feed exist, whichever comes first. Tapping a row hands the adapter, the position and the item to
  * ShareClickListener.
@@ -46,9 +48,14 @@
     public RecyclerView recyclerView;
     public HttpHelper httpHelper = new HttpHelper();
     /**
-     * Grows only in the feed handler; onBindViewHolder reads its rows from this field by position.
+     * Changed only in the feed handler, which replaces its contents with each accepted result;
+     * onBindViewHolder reads its rows from this field by position.
      */
     public ArrayList<NewsItem> newsItems = new ArrayList<>();
+    /**
+     * Number of the most recent request; results of any earlier request are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,19 +65,33 @@
         // Built before the request starts, so the handler always has an adapter to notify.
         adapter = new NewsAdapter(newsItems);
 
+        refresh();
+    }
+
+    /**
+     * Fetches the feed again and replaces the rows with its items once it arrives. If a newer
+     * request has started by the time a result arrives, that older result is dropped.
+     */
+    public final void refresh()
+    {
+        final int request = ++latestRequest;
         LoadingHandler handler = new LoadingHandler(getContext(), true) {
             @Override
             public final void handleResult(Message msg)
             {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The cast assumes JsonResponseHandler parsed the body into the NewsFeed class
                 // given to it below.
                 NewsFeed newsFeed = (NewsFeed) msg.obj;
-                // Items are appended without clearing, so each delivered result adds to the rows
-                // already shown.
+                // The rows are replaced rather than appended to, so a reload shows each item once.
+                newsItems.clear();
                 newsItems.addAll(newsFeed.getNewsItems());
                 adapter.notifyDataSetChanged();
-
-
+                if (recyclerView != null && !newsItems.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         };
         ((AsyncHttpClient) httpHelper.client)
